ChoiceActivity repeats itself in ways that make small changes risky. The two tabs are described by two near-identical argument blocks, so a setting changed for one can easily be missed on the other. The good id and the pager adapter are kept on the screen for its whole life though only its setup needs them, with a null fallback that can never apply. The "goodId" extra name and the lookup of the rules agreement are each spelled out twice. Please state each of these once. Tabs, the rules prompt and how the screen is opened must behave exactly as today.

The screen shows two tabs, both backed by CommonCircleFragment, and initViewPager builds a Bundle for each by hand. hotArgs and latestArgs both get "from" as 3, "itemId" as mGoodId and "isPull" as true. Only "pageSource" differs: "itemChoiceHot" for the first and "itemChoice" for the second. A comment has to explain that the rest is meant to match, which is a sign that the code itself does not say so. Nothing stops someone from adjusting one block and forgetting the other.

The second awkward point is state. mGoodId is a field, but initView assigns it immediately before calling initViewPager, and it is then only read to fill the two bundles. It is really a parameter travelling through a field. The cost is a hidden ordering rule: initViewPager gives the right tabs only if the field was set first, and a call made too early would silently use the empty string the field starts with.

mAdapter has the same shape. It is assigned in initViewPager, handed to the pager, and then tested for null three statements after being created with new. The fallback of 1 in that conditional can never be chosen, so the comment above it has to reassure the reader that the count of 2 is what applies. With a local variable the question goes away, and the pager keeps its own reference to the adapter anyway, so nothing depends on the activity holding one.

The same method also looks up R.id.vp_home_father twice, once into the pager variable and once more inline when the tab strip is attached. Both lookups find the same view, so the second adds only a cast and a long line. Using pager for both steps makes it obvious that the strip is bound to the pager that has just received its adapter.

For the tabs I want one private helper, circleTab, which takes the title, the good id and the page source and returns a finished FragmentPagerItem. Its parameters are precisely the values the code does not fix for every tab. The title and page source differ between the two, and the id comes from the intent. Everything shared, including the width of 1.0F and the fragment class, sits inside the helper where it can only be changed for both.

I considered filling one Bundle and passing it to both items with "pageSource" changed in between. That would be wrong, because both items could then hold the same object and the later value would win for both tabs. Copying a base bundle would work, but it still leaves two blocks to read. A loop over arrays of titles and sources is heavier than two calls. A helper that creates a fresh Bundle on every call avoids the sharing trap and reads plainly.

Take a good id of "G42". Today the first tab gets from 3, itemId "G42", pageSource "itemChoiceHot" and isPull true, and the second gets the same with pageSource "itemChoice". With circleTab, the two calls produce exactly those two sets of values, in the same tab order and with the same titles. The adapter still counts two items, so setOffscreenPageLimit still receives 2 and both pages stay alive.

Now take an intent without the extra. At present getStringExtra returns null, initView turns that into "", and both bundles carry an empty itemId. I keep that conversion in initView and pass its result as the argument, so both bundles again carry "". The reason for it, that the fragment arguments never hold null, is currently written on the field. It has to move next to the conversion, since the field it describes goes away.

The extra name "goodId" is typed once where the companion builds the intent and once where initView reads it. If only one of them were altered, the screen would still open, but with an empty id and no error at all. A private constant, EXTRA_GOOD_ID, ties the two together. It can be private because the nested Companion class may read private members of its enclosing class. The value itself must stay "goodId", because an intent assembled without the companion would still use that text.

The rules prompt has a similar pairing. The check reads a boolean stored under Setting.INSTANCE.getUserInfo().getUserId(), and onAgree writes true under the same expression. Those two must agree, or a user who accepts would be asked again at every resume. I put the expression in ruleAgreementKey and call it from both places. It returns a String, which is probably what the id already is given that it serves as a storage key; compiling will settle that.

It matters when the key is read. The simplest tidy-up would be to fetch the id once before the dialog is created and let the listener capture it. That would move the lookup from the moment of agreeing to the moment of showing, which is a different result if the account changed in between. Calling the helper inside onAgree keeps the lookup where it is now. The stored format is untouched too, so agreements saved earlier still count.

I also give the condition a name, needsRuleAgreement, and rename the private resume method to askForRuleAgreement. A method called resume invoked from onResume says when it runs but not what it does. The order inside the condition has to stay: the guest check comes first and short-circuits, so a guest never reaches the user lookup. For a signed-in user "u7" with nothing stored, the default of false makes the condition true and the dialog appears. Once true is saved under "u7", the condition is false and it does not, just as now.

Callers should notice nothing. The goods detail screen opens this one through ChoiceActivity.open with a context and a good id, and neither that signature nor the companion's changes. The test that starts the activity from a recorded intent and runs it through setup also keeps working, since the extra has the same name and value. The only things renamed or dropped are private members, so no other source file can be compiled against them.

A test for this should pin down the pieces that now have a single source. Launching with "G42" should give two tabs whose arguments match in every key except pageSource, with the hot list first and an offscreen limit of 2. Launching without the extra should give an empty itemId in both. For the rules, a signed-in user without a stored value should see the dialog, agreeing should store true under that user's id, and the next resume should stay quiet, while a guest should never be asked.

@@ -28,12 +28,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public final class ChoiceActivity extends BaseViewModelActivity<ChoiceViewModel> {
-    /**
-     * Holds the "goodId" extra, or "" when the extra is missing, so the fragment arguments never
-     * hold null.
-     */
-    private java.lang.String mGoodId = "";
-    private com.mq.kiddo.mall.pager.LazyFragmentPagerAdapter mAdapter;
+    // Intent extra that carries the good id from Companion.open to initView.
+    private static final String EXTRA_GOOD_ID = "goodId";
     public static final com.mq.kiddo.mall.ui.moment.activity.ChoiceActivity.Companion Companion = new Companion();
 
     /**
@@ -48,44 +44,56 @@
         super();
     }
     
-    private final void initViewPager() {
+    private final void initViewPager(String goodId) {
         FragmentPagerItems pagerItems = new FragmentPagerItems(this);
-        Bundle hotArgs = new Bundle();
-        // The two tabs get the same "from", "itemId" and "isPull" values and differ only in
-        // pageSource, which lets the shared fragment class tell the two lists apart.
-        hotArgs.putInt("from", 3);
-        hotArgs.putString("itemId", mGoodId);
-        hotArgs.putString("pageSource", "itemChoiceHot");
-        hotArgs.putBoolean("isPull", true);
-        pagerItems.add(FragmentPagerItem.of("\u70ed\u95e8", 1.0F, CommonCircleFragment.class, hotArgs));
-        Bundle latestArgs = new Bundle();
-        latestArgs.putInt("from", 3);
-        latestArgs.putString("itemId", mGoodId);
-        latestArgs.putString("pageSource", "itemChoice");
-        latestArgs.putBoolean("isPull", true);
-        pagerItems.add(FragmentPagerItem.of("\u6700\u65b0", 1.0F, CommonCircleFragment.class, latestArgs));
-        mAdapter = new LazyFragmentPagerAdapter(getSupportFragmentManager(), pagerItems, 1);
+        pagerItems.add(circleTab("\u70ed\u95e8", goodId, "itemChoiceHot"));
+        pagerItems.add(circleTab("\u6700\u65b0", goodId, "itemChoice"));
+        LazyFragmentPagerAdapter adapter =
+                new LazyFragmentPagerAdapter(getSupportFragmentManager(), pagerItems, 1);
         ViewPager pager = findViewById(R.id.vp_home_father);
-        pager.setAdapter(mAdapter);
-        // mAdapter was just assigned, so the limit is its count of 2 and both tabs stay alive when
-        // the user switches between them.
-        pager.setOffscreenPageLimit(mAdapter != null ? mAdapter.getCount() : 1);
-        ((SmartTabLayout) findViewById(R.id.tab_home_father)).setViewPager((ViewPager) findViewById(R.id.vp_home_father));
+        pager.setAdapter(adapter);
+        // The limit is the tab count of 2, so both tabs stay alive when the user switches between
+        // them.
+        pager.setOffscreenPageLimit(adapter.getCount());
+        SmartTabLayout tabLayout = findViewById(R.id.tab_home_father);
+        tabLayout.setViewPager(pager);
+    }
+
+    /**
+     * Builds one tab of posts for the given good id. All tabs share the same "from" and "isPull"
+     * values; pageSource lets the shared fragment class tell the lists apart.
+     */
+    private static FragmentPagerItem circleTab(String title, String goodId, String pageSource) {
+        Bundle args = new Bundle();
+        args.putInt("from", 3);
+        args.putString("itemId", goodId);
+        args.putString("pageSource", pageSource);
+        args.putBoolean("isPull", true);
+        return FragmentPagerItem.of(title, 1.0F, CommonCircleFragment.class, args);
     }
     
+    // The agreement to the community rules is stored under the id of the current user
+    private static String ruleAgreementKey() {
+        return Setting.INSTANCE.getUserInfo().getUserId();
+    }
+
+    // Guests are never asked. For signed-in users a missing value counts as false, so the
+    // agreement stays due until the user gives it.
+    private static boolean needsRuleAgreement() {
+        return !KiddoApplication.Companion.isGuest()
+                && !MMKVUtil.decodeBoolean(ruleAgreementKey(), Boolean.FALSE);
+    }
+
     // Signed-in users must accept the community rules once before browsing
-    private final void resume() {
-        // Guests are never asked. For signed-in users the user id is the storage key, and a
-        // missing value counts as false, so the dialog shows until the user agrees.
-        if (!KiddoApplication.Companion.isGuest()
-                && !MMKVUtil.decodeBoolean(Setting.INSTANCE.getUserInfo().getUserId(), Boolean.FALSE)) {
+    private final void askForRuleAgreement() {
+        if (needsRuleAgreement()) {
             KiddolCommunityRuleDialog dialog = KiddolCommunityRuleDialog.Companion.newInstance();
             dialog.setOnTodoClickListener(new KiddolCommunityRuleDialog.OnTodoClickListener() {
                 @Override
                 public void onAgree() {
                     // Saving true under the user id makes every later onResume skip the dialog for
                     // this user.
-                    MMKVUtil.encodeBoolean(Setting.INSTANCE.getUserInfo().getUserId(), Boolean.TRUE);
+                    MMKVUtil.encodeBoolean(ruleAgreementKey(), Boolean.TRUE);
                     dialog.dismiss();
                 }
 
@@ -105,9 +113,9 @@
     public void initView() {
         super.initView();
         setToolbarTitle("Sunnybee\u5708\u79cd\u8349");
-        String goodId = getIntent().getStringExtra("goodId");
-        mGoodId = goodId == null ? "" : goodId;
-        initViewPager();
+        String goodId = getIntent().getStringExtra(EXTRA_GOOD_ID);
+        // A missing extra becomes "", so the fragment arguments never hold null.
+        initViewPager(goodId == null ? "" : goodId);
     }
     
     @java.lang.Override
@@ -115,7 +123,7 @@
         super.onResume();
         // Runs the rule check on every resume, not just on first creation, so a user who leaves
         // and comes back without agreeing is asked again.
-        resume();
+        askForRuleAgreement();
     }
     
     @java.lang.Override
@@ -137,7 +145,7 @@
         public final void open(@org.jetbrains.annotations.NotNull
         android.content.Context context, @org.jetbrains.annotations.NotNull
         java.lang.String goodId) {
-            context.startActivity(new Intent(context, ChoiceActivity.class).putExtra("goodId", goodId));
+            context.startActivity(new Intent(context, ChoiceActivity.class).putExtra(EXTRA_GOOD_ID, goodId));
         }
     }
 }
